While a personal ranking downloads, the progress bar barely moves. Its maximum and its steps follow the top-level groups of the snapshot rather than the entries inside them. A ranking with a few large groups gives a bar that sits still for long stretches and then jumps. Callers who want smoother feedback should be able to ask for progress per saved entry. The bar should then reach its maximum exactly when the last entry has been handled, skipped ones included. Existing callers must keep today's per-group behaviour unless they opt in.

Today onDataChange sets the bar's maximum from dataSnapshot.getChildrenCount(), which counts only the top-level groups. It then bumps the progress by one after each group's nested loops finish. The comment next to setMax says so plainly: 3 groups holding 40 entries give a maximum of 3. The bar therefore reflects the coarsest level of the data. The actual work, decoding each third-level child into a RankingEntry and handing it to SyncViewModel.saveRanking, happens two levels further down. If the groups are few and large, which is likely for a ranking split into a handful of categories, the user sees almost no motion.

I want an opt-in mode in which the bar counts entries. Today's behaviour has to stay the default. Any existing code that builds this listener with the seven-argument constructor must get exactly what it gets now. So I keep that constructor. Instead of assigning fields itself, it delegates to a new eight-argument constructor, passing false for a new final boolean field, progressPerEntry. Java allows the final fields to be assigned once in the target constructor, so this is safe. No other part of the class's public shape changes, and every field keeps its name.

An alternative is to switch the bar to per-entry counting unconditionally. That would change what every current caller sees. The worst-ranking step also receives the same ProgressBar, and it probably resets or reuses the maximum in its own way, which I have not checked. Making it an option keeps that interaction untouched for everyone who does not ask for it. Another alternative is to keep the group maximum and advance fractionally. ProgressBar only takes ints, so that is not workable without rescaling everything.

For the per-entry maximum I need the number of third-level children before the loop starts, because setMax comes first. I add a small private static helper, countEntries. It walks groups and their entries with the same Iterator style the file already uses and sums entry.getChildrenCount(). It accumulates in a long and clamps to Integer.MAX_VALUE before the int cast, so a pathological snapshot cannot wrap to a negative maximum. The helper runs inside the existing try block. Anything it throws therefore ends in the same showError path as a failure while saving, and loadWorstRanking is not reached.

The count deliberately includes children that will later decode to null and be skipped. In per-entry mode the increment sits after the null check, not inside the saveRanking branch. Every child visited advances the bar by one. If I counted only non-null entries for the maximum, I would have to decode everything twice. If I advanced only on saves, a snapshot with some undecodable children would leave the bar short of its maximum forever. Counting visits keeps the maximum and the final value equal, provided the bar starts at 0. That is the same assumption the existing group-based comment makes.

The per-group increment after the inner loops is now guarded by !progressPerEntry. The two modes never double-count. Exactly one of the two increments is active for a given listener. The empty-snapshot path at the top of onDataChange never touches the bar. Neither does the call to loadWorstRanking, which still receives the same seven arguments as before. The new setting is not forwarded, because that method's signature stays as it is.

Take an example. A snapshot has 3 groups containing 40 third-level children in total, 2 of which decode to null. With the default constructor, the maximum is 3 and the bar ends at 3. Those are the current values, and 38 entries are saved. With progressPerEntry set to true, the maximum is 40 and the bar advances 40 times to end at 40. The same 38 entries are saved, in the same order, and loadWorstRanking is then called as before. Take a second case: 1 group whose single entry holds 25 children. Today the bar shows 0 of 1 for the whole download and then 1 of 1. In per-entry mode it moves from 0 to 25 in steps of one.

Several comments become inaccurate and need mending. The class header says progress advances once per top-level group. It now has to say that this is the default and describe the per-entry mode. The comment on setMax needs its example extended to show that the same snapshot gives 40 in the new mode. The comment before the group increment needs to say it applies only by default. I also document the new field, including that the worst-ranking step does not inherit the setting. The odd comment about resolving the child reference is untouched, since this work does not concern it.

A test should pin down both modes against a fake snapshot with known shape. It should cover a default listener ending at getMax equal to the group count, and a per-entry listener ending at getMax and getProgress both equal to the total third-level count. It should include at least one child that decodes to null, to show the per-entry bar still reaches its maximum. A group with no entries should contribute nothing in per-entry mode but still one step by default. The seven-argument constructor should also be checked to leave progressPerEntry false.

Nothing here touches the stored format, the database path, or the order in which entries are saved. onCancelled is unchanged. The only observable difference for callers that opt in is the bar's maximum and how often it moves. Callers that do not opt in see no difference at all.

@@ -2,8 +2,10 @@
  * Downloads a personal ranking, saves each entry into the local database, and then passes control
  * to the worst-ranking step with the same widgets, database, callback and key. Entries sit three
  * levels below the snapshot root, and each one is saved through SyncViewModel.saveRanking.
- * Progress advances once per top-level group, and an empty snapshot skips straight to the next
- * step. A cancelled read or an exception while saving shows an error and stops the chain, so
+ * By default progress advances once per top-level group; with per-entry progress the maximum is
+ * the number of third-level entries and the bar advances once per entry. An empty snapshot skips
+ * straight to the next step. A cancelled read or an exception while saving shows an error and
+ * stops the chain, so
  * loadWorstRanking is not called.
  */
 package app.anime;
@@ -33,8 +35,18 @@
      * This key is only passed on to loadWorstRanking; this class does not use it otherwise.
      */
     public final String key;
+    /**
+     * When true, the progress bar counts third-level entries instead of top-level groups. The
+     * worst-ranking step receives the same widgets but not this setting.
+     */
+    public final boolean progressPerEntry;
 
     public PersonalRankingListener(Context context, ProgressBar progressBar, TextView textView, AppBaseDatos database, ActivityStateNode callback, SyncViewModel owner, String key) {
+        this(context, progressBar, textView, database, callback, owner, key, false);
+    }
+
+    public PersonalRankingListener(Context context, ProgressBar progressBar, TextView textView, AppBaseDatos database, ActivityStateNode callback, SyncViewModel owner, String key, boolean progressPerEntry) {
+        this.progressPerEntry = progressPerEntry;
         this.owner = owner;
         this.context = context;
         this.textView = textView;
@@ -70,9 +82,14 @@
         }
         try {
             this.textView.setText(this.context.getString(R.string.descargando_ranking_personal));
-            // The maximum is the number of top-level groups, not of entries; for example, 3 groups
-            // holding 40 entries give a maximum of 3.
-            this.progressBar.setMax((int) dataSnapshot.getChildrenCount());
+            // By default the maximum is the number of top-level groups, not of entries; for
+            // example, 3 groups holding 40 entries give a maximum of 3. With progressPerEntry the
+            // same snapshot gives a maximum of 40.
+            if (this.progressPerEntry) {
+                this.progressBar.setMax(countEntries(dataSnapshot));
+            } else {
+                this.progressBar.setMax((int) dataSnapshot.getChildrenCount());
+            }
             Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
             while (it.hasNext()) {
                 DataSnapshot group = it.next();
@@ -89,11 +106,17 @@
                         if (rankingEntry != null) {
                             SyncViewModel.saveRanking(this.owner, this.context, this.database, rankingEntry);
                         }
+                        // Skipped entries still count, so per-entry progress reaches the maximum.
+                        if (this.progressPerEntry) {
+                            this.progressBar.setProgress(this.progressBar.getProgress() + 1);
+                        }
                     }
                 }
-                // This adds one to the bar's current value, so a bar starting at 0 with 3 groups
-                // ends at 3, equal to the maximum.
-                this.progressBar.setProgress(this.progressBar.getProgress() + 1);
+                // By default this adds one to the bar's current value, so a bar starting at 0 with
+                // 3 groups ends at 3, equal to the maximum. Per-entry progress has already advanced.
+                if (!this.progressPerEntry) {
+                    this.progressBar.setProgress(this.progressBar.getProgress() + 1);
+                }
             }
             // This is reached only when every group was processed without an exception.
             SyncViewModel.loadWorstRanking(this.context, this.progressBar, this.textView, this.database, this.callback, this.owner, this.key);
@@ -105,4 +128,20 @@
             SyncViewModel.showError(context);
         }
     }
+
+    /**
+     * Counts the third-level children under every group, including ones that later decode to null,
+     * so that per-entry progress ends exactly at the maximum when the bar starts at 0.
+     */
+    private static int countEntries(DataSnapshot dataSnapshot) {
+        long total = 0;
+        Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
+        while (it.hasNext()) {
+            Iterator<DataSnapshot> itObj = it.next().getChildren().iterator();
+            while (itObj.hasNext()) {
+                total += itObj.next().getChildrenCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
